The choice screen tests only tap one new row per screen, so they never show what happens when a member taps a row that is already chosen. Preselected pets and travel types should drop out when tapped again, and tapping a row twice should leave the choice as it was. The car screen test also never checks the result code or that a vehicle was sent to the server on save. Nor does any test cover going back through another brand and returning to the first. These are the paths members take when they change their mind, so they need coverage.

The `choose` helper opens a screen, taps exactly one row through `click`, saves, checks `RESULT_OK` and returns the result extra. Every screen in `choiceScreensSaveAndReturnTheChoice` is therefore driven by one tap on a row that was not yet selected. For the multi-select screens that only proves adding works. The comment above them says Kedi and Yurt içi tatil come preselected, yet nothing ever taps a preselected row. Whether a second tap takes a row back out is untested.

The car part of that test is weaker than the rest. For the other screens `choose` asserts `Activity.RESULT_OK`. For cars the test waits for `isFinishing` and reads the two extras, but never looks at the result code. It also never checks that a vehicle request reached the server. The second test already uses `server.lastRequest("/api/User/saveuservehicle")` with `assertNull` to show that no request goes out on a refused save. The positive side, that a real save sends one, is missing.

`anotherBrandAsksForItsOwnModel` covers one half of the brand switch. After Fiat and Egea, going back and picking Toyota leaves no model, so save is refused with the `please_select_car_model` toast. It stops there. Nothing shows that the screen recovers: that a member who goes back again, returns to Fiat and picks Egea a second time can still save "Fiat - Egea".

For multiple taps, the smallest change is to let `choose` take its choices as varargs, `String... choices`, and click each in order. Every existing call passes one string, so the calls keep compiling and behave as before. The helper is private, so nothing outside depends on its shape. The other option, a second helper that repeats the start, save, wait and result-code steps, would duplicate `choose` only to loop over `click`. Tapping the rows one by one in each test would spread that sequence across many lines.

The car steps are the same in three places: click the brand in `rv_car`, then the model in `rv_model`. I fold that into a small `pickCar` helper. Reading the result gets its own `carResult` helper. It waits for `isFinishing`, asserts `RESULT_OK`, and joins the "car" and "model" extras with " - ", as the first test does inline today. The comment about joining the extras moves there with the code. The car save in the first test then picks up the result-code check it lacks, and an `assertNotNull` on the vehicle request follows it. Neither existing check gets looser: the joined string is built the same way, and the wait still happens before the extras are read.

The new deselect test uses only values that already appear in this file. On the pet screen, where Kedi is preselected, tapping "Köpek" twice should end where it began, so the result is "Kedi". Tapping "Kedi" then "Köpek" should give "Köpek". On the travel screen, tapping "Yurt içi tatil" then "Yurt dışı tatil" should give "Yurt dışı tatil". Under the present `choose`, the single choice "Köpek" gives "Kedi, Köpek", as the first test asserts. Under the new one, the choices "Kedi", "Köpek" give "Köpek", because the first tap removes the preselected row.

Order matters in that test. Each save probably stores the choice on the test server. If "Kedi", "Köpek" ran first and saved "Köpek", the next pet screen would likely open with Köpek preselected, not Kedi. The double tap on Köpek would then give an empty or different result. So the double tap runs first; it saves Kedi again and leaves the state as it was. The "Kedi", "Köpek" call runs after it. The travel call touches a different extra and is independent.

I leave the interests screen out of the deselect test. The first test expects "Seyahat, Teknoloji, Moda" after tapping only "Moda", while the comment names Seyahat and Müzik as preselected. How a deselect on that screen would read in the result is not clear from these lines. Guessing an expected string there would pin down something I do not know.

The new car test goes Fiat, Egea, back, Toyota, back, Fiat. After each later brand tap it waits for `rv_model` to become visible, as `anotherBrandAsksForItsOwnModel` does before tapping save. That way the back tap lands on the model step and does not fire while the model list is still loading. With Fiat chosen again but no model, a save should be refused with the same toast, and no vehicle request should go out yet. Then "Egea" is tapped and save is pressed, and `carResult` should give "Fiat - Egea" with `RESULT_OK`. A request to "/api/User/saveuservehicle" should now exist.

One edge I considered: after returning to Fiat, the model list might briefly still show Toyota's rows. `click` only waits for more than one row, so it could search too early. Waiting for the model list to become visible again before the refused save also gives the Fiat models time to bind before "Egea" is searched. I do not change `click` itself. Its waiting rule and its "no row" failure message stay as they are.

`anotherBrandAsksForItsOwnModel` also switches to `pickCar` for its first two taps. These are the same two clicks, so its steps and checks stay as they are, including the toast and the `assertNull` on the vehicle request. `assertNotNull` needs a new static import next to the other JUnit asserts. The file's header comment has to be mended too. It says `choose` picks a single row and that the car screen is driven by hand. It now describes several taps in order and the two car helpers.

What the new tests pin down: a tap on a selected row in a multi-select list removes it, and two taps on one row cancel out. A brand switch drops the model until it is picked again, and the screen still saves cleanly after returning to the first brand. A car save always returns `RESULT_OK` together with a vehicle request.

@@ -2,13 +2,15 @@
  * Checks the profile choice screens through three helpers. start builds a set-up activity from an
  * intent retargeted at the screen. click waits for the list to hold more than one row, then clicks
  * the row whose tv_title matches. row scrolls and lays out the list so the chosen position has a
- * bound view holder. choose combines them, saves with a button or with the list's last row, checks
- * RESULT_OK and returns the result extra. The car screen is driven by hand because it uses two
- * lists, brand then model.
+ * bound view holder. choose combines them: it clicks one or more rows in the given order, saves
+ * with a button or with the list's last row, checks RESULT_OK and returns the result extra. The car
+ * screen uses two lists, brand then model, so pickCar clicks a row in each, and carResult waits for
+ * the screen to finish, checks RESULT_OK and joins the brand and model extras.
  */
 package com.prisaria.platform.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,10 @@
         Intent interests = new Intent().putExtra("type", 1).putExtra("multiple", true);
         assertEquals("Seyahat, Teknoloji, Moda", choose(SelectionActivity.class, interests, R.id.rv_selection, 0, "selectedInterests", "Moda"));
         Activity cars = start(CarListActivity.class, new Intent().putExtra("type", 1));
-        click(cars.findViewById(R.id.rv_car), "Fiat");
-        click(cars.findViewById(R.id.rv_model), "Egea");
+        pickCar(cars, "Fiat", "Egea");
         cars.findViewById(R.id.tv_save).performClick();
-        waitUntil(cars::isFinishing);
-        // Brand and model come back in separate extras; joining them keeps a single assertion.
-        assertEquals("Fiat - Egea", shadowOf(cars).getResultIntent().getStringExtra("car") + " - "
-                + shadowOf(cars).getResultIntent().getStringExtra("model"));
+        assertEquals("Fiat - Egea", carResult(cars));
+        assertNotNull(server.lastRequest("/api/User/saveuservehicle"));
     }
 
     /** A model picked for one brand is not saved with another brand chosen after going back. */
@@ -64,8 +63,7 @@
     public void anotherBrandAsksForItsOwnModel() {
         signIn();
         Activity cars = start(CarListActivity.class, new Intent().putExtra("type", 1));
-        click(cars.findViewById(R.id.rv_car), "Fiat");
-        click(cars.findViewById(R.id.rv_model), "Egea");
+        pickCar(cars, "Fiat", "Egea");
         // Going back from the model list must drop the earlier model, so saving with the new brand
         // is refused before any vehicle request.
         cars.findViewById(R.id.img_back).performClick();
@@ -78,11 +76,48 @@
         assertNull(server.lastRequest("/api/User/saveuservehicle"));
     }
 
-    /** Picks the row titled choice, saves (the save button, or the list's last row when saveId is 0) and returns the extra. */
-    private String choose(Class<? extends Activity> screen, Intent extras, int listId, int saveId, String extra, String choice) {
+    /** A second tap on a chosen row takes it back out of a multiple choice. */
+    @Test
+    public void tappingAChosenRowAgainDropsIt() {
+        signIn();
+        // Runs first because it saves Kedi again, so the next pet screen still opens with Kedi
+        // preselected.
+        assertEquals("Kedi", choose(PetActivity.class, new Intent(), R.id.rv_selection, 0, "petList", "Köpek", "Köpek"));
+        // Kedi and Yurt içi tatil come preselected, so one tap on each removes it from the result.
+        assertEquals("Köpek", choose(PetActivity.class, new Intent(), R.id.rv_selection, 0, "petList", "Kedi", "Köpek"));
+        assertEquals("Yurt dışı tatil", choose(SelectTravelActivity.class,
+                new Intent().putExtra("multiple", true), R.id.rv_selection, 0, "selectedTravelTypes", "Yurt içi tatil", "Yurt dışı tatil"));
+    }
+
+    /** Returning to the first brand through another one saves once its model is picked again. */
+    @Test
+    public void returningToTheFirstBrandSavesWithItsModelPickedAgain() {
+        signIn();
+        Activity cars = start(CarListActivity.class, new Intent().putExtra("type", 1));
+        pickCar(cars, "Fiat", "Egea");
+        cars.findViewById(R.id.img_back).performClick();
+        click(cars.findViewById(R.id.rv_car), "Toyota");
+        waitUntil(() -> cars.findViewById(R.id.rv_model).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.img_back).performClick();
+        click(cars.findViewById(R.id.rv_car), "Fiat");
+        // Egea was dropped on the way back, so Fiat alone is refused until its model is picked again.
+        waitUntil(() -> cars.findViewById(R.id.rv_model).getVisibility() == View.VISIBLE);
+        cars.findViewById(R.id.tv_save).performClick();
+        assertEquals(cars.getString(R.string.please_select_car_model), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/User/saveuservehicle"));
+        click(cars.findViewById(R.id.rv_model), "Egea");
+        cars.findViewById(R.id.tv_save).performClick();
+        assertEquals("Fiat - Egea", carResult(cars));
+        assertNotNull(server.lastRequest("/api/User/saveuservehicle"));
+    }
+
+    /** Clicks the rows titled choices in order, saves (the save button, or the list's last row when saveId is 0) and returns the extra. */
+    private String choose(Class<? extends Activity> screen, Intent extras, int listId, int saveId, String extra, String... choices) {
         Activity activity = start(screen, extras);
         RecyclerView list = activity.findViewById(listId);
-        click(list, choice);
+        for (String choice : choices) {
+            click(list, choice);
+        }
         // The last row is reached through row, which scrolls to it first, because it may be off
         // screen and have no bound holder.
         View save = saveId != 0 ? activity.findViewById(saveId) : row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_register);
@@ -90,6 +125,21 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra(extra);
+    }
+
+    /** Clicks the brand row in the brand list, then the model row in the model list. */
+    private void pickCar(Activity cars, String brand, String model) {
+        click(cars.findViewById(R.id.rv_car), brand);
+        click(cars.findViewById(R.id.rv_model), model);
+    }
+
+    /** Waits for the car screen to finish, checks RESULT_OK and returns "brand - model". */
+    private String carResult(Activity cars) {
+        waitUntil(cars::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        // Brand and model come back in separate extras; joining them keeps a single assertion.
+        Intent result = shadowOf(cars).getResultIntent();
+        return result.getStringExtra("car") + " - " + result.getStringExtra("model");
     }
 
     private Activity start(Class<? extends Activity> screen, Intent extras) {
